Taps on a previous-work row can report the wrong position. The position given to the click listener is fixed when the row is bound. RecyclerView does not rebind rows that only shift, for example after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A tap on such a row then reports where the row used to be, and a fragment acting on that index reaches the wrong entry. Taps should report the row's position at the moment of the tap, together with the item the row shows. Taps on a row being removed, or during a pending full refresh, should be ignored.

Today onBindViewHolder ends by installing a fresh lambda on holder.itemView. That lambda closes over two locals, work and position, and passes both to listener.onItemClick. The comment above it says the position is captured when the row is bound, and that is the problem. A bound position is a snapshot. RecyclerView only calls onBindViewHolder again when it is told the item's content changed or when the holder is recycled. It does not do so when the item merely moves.

The class leaves notifying to the caller. Both addItems and clearItems say so, and the file header repeats it. This means the adapter cannot assume callers always use notifyDataSetChanged. A fragment that clears, adds a list with a new first entry and then calls notifyItemInserted(0) is using the adapter as documented. After that call every existing row moves down one slot without being rebound.

Take a concrete case. The adapter holds A, B and C at positions 0, 1 and 2, all bound. The caller calls clearItems, calls addItems with X, A, B and C, and notifies notifyItemInserted(0). Only X is bound fresh. The row showing B keeps its old lambda, so a tap on it calls onItemClick with B and 1. Position 1 now holds A. A caller that uses the position, to look something up or to remove the entry, works on the wrong item. With the change, the same tap reports B and 2, which matches the adapter's current contents.

The usual remedy is to read the position from the holder at tap time, not at bind time. I will move the click listener out of onBindViewHolder and set it once in onCreateViewHolder, where the holder is created. The listener calls a small private method that asks the holder for its current position and forwards the tap. This also stops allocating a new lambda on every bind, although that is only a side benefit. The reason for the change is correctness.

Which item to report needs more thought than the position. The obvious move is to look up items.get(position) at tap time, but that fits badly with the no-notify contract. Suppose a caller calls clearItems and addItems with a different list and has not notified yet. The rows on screen still show the old items, and getAdapterPosition still answers from the last notified state. Looking up the list would report an item the row does not show, or throw IndexOutOfBoundsException if the new list is shorter. The present code reports the item the row displays, and I want to keep that. So the ViewHolder gains a mutable work field that onBindViewHolder sets alongside the texts and icons. The tap reports that field together with the live position. The item always matches what the user touched, and the position tracks moves.

For the position itself I use getAdapterPosition rather than getLayoutPosition. The adapter position already accounts for notified but not yet laid out changes, so it matches the index in the adapter's data, and that index is what a fragment holding the same list would use. getBindingAdapterPosition would be the newer spelling. It only exists in newer RecyclerView releases, though, and this adapter is probably not nested in a ConcatAdapter, where the two would differ. getAdapterPosition works on every version the project might pin. It is deprecated in recent releases, but it still behaves correctly.

getAdapterPosition returns RecyclerView.NO_POSITION in two situations. One is a row that is animating out after its item was removed. The other is any row after notifyDataSetChanged, until the next layout pass. In both cases there is no meaningful position to report, and handing NO_POSITION, which is -1, to the listener would break any caller that indexes with it. The new method returns early in that case. A tap landing in that brief window is dropped, where today it would be delivered with a stale position. I think that is the right trade, and the file header should say so, since a caller can notice it.

The click listener never fires before a bind, because an unbound holder is never attached. So the work field is always set by the time dispatchClick reads it, and I see no need for a null check. Rebinding a recycled holder overwrites the field with the new item, which is exactly what the old per-bind lambda achieved.

There are other places to touch. The header comment says taps go to the listener "together with the item and its position". It should now say that the position is read at the moment of the tap and that taps during removal or a pending refresh are ignored. The comment in onBindViewHolder about capturing the position becomes false, so it goes, replaced by a short note that the bound item is remembered on the holder for the click handler. The onBindViewHolder position parameter is still used for items.get, so nothing else there changes. The texts, the icon choices and the null-drawable fallback for unknown approval statuses stay as they are.

The public surface does not change. OnWorkClickListener keeps its signature, the constructor takes the same listener, and addItems, clearItems and getItemCount behave as before. Both fragments that build this adapter pass an anonymous OnWorkClickListener and call addItems. They compile unchanged and receive the same three arguments. The only difference is that the position is current.

A test should bind three items and then insert one at the front through clearItems, addItems and notifyItemInserted(0). After layout, it performs a click on the row showing the old second item and asserts that the listener receives that item with position 2. A second case calls notifyItemRemoved on a row and clicks it before layout completes, and checks that the listener is not called. A third clears and re-adds without notifying, clicks a visible row, and asserts that the reported item is the one displayed in that row.

@@ -2,7 +2,10 @@
  * Shows a list of PreviousWork items, one item_previous_work row each, choosing the type and
  * approval icons from each item's fields. Callers append with addItems and empty with clearItems.
  * Neither of these notifies RecyclerView, so the caller decides when the view refreshes. Taps on a
- * row go to the listener given at construction, together with the item and its position.
+ * row go to the listener given at construction, together with the item the row shows and the row's
+ * adapter position read at the moment of the tap, so rows moved by item-level notifications report
+ * where they are now. Taps on a row that is being removed, or while a full refresh is still waiting
+ * for layout, are ignored because the row has no position to report.
  */
 package com.zalrofen.adapter;
 
@@ -56,7 +59,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_previous_work, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_previous_work, parent, false));
+        // Set once per row. The position is read from the holder when the tap happens, not when the
+        // row was last bound, because RecyclerView does not rebind rows that only move.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder));
+        return holder;
     }
 
     @Override
@@ -86,13 +93,27 @@
         } else {
             holder.status.setImageDrawable(null);
         }
-        // The position is captured when the row is bound.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, work, position));
+        // Remembered so a tap reports the item this row shows, even if the list has since been
+        // changed without notifying.
+        holder.work = work;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sends a tap to the listener with the row's bound item and its current adapter position. A row
+     * without a position (being removed, or waiting for layout after a full refresh) is ignored so
+     * the listener never receives NO_POSITION.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, holder.work, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +122,7 @@
         final TextView subject;
         final TextView date;
         final ImageView status;
+        PreviousWork work;
 
         ViewHolder(View itemView) {
             super(itemView);
